In the board colour preferences, each option shows a small checker in the scheme's colours, but that checker is only a picture. Tapping it does nothing; only the radio button underneath responds, although the preview is the part people look at and reach for. The preview also looks the same whether or not its scheme is the chosen one.

Tapping a preview should choose its scheme exactly as the radio button does, darkening slightly while held. The chosen preview should carry a frame that stays readable on any colour pair. Tapping the one already chosen should change nothing.

The option is a preview with a radio button below it, and only the button takes part in the choice. The preview is created, given a size of two board squares per side, and left there: no listener is attached to it. A finger landing on the coloured squares therefore has no effect, although they are much the larger and more inviting target. That is the first gap I want to close.

The second gap is in the drawing. The preview holds two colours and a paint, and its drawing ends once the last light quarter is filled. Nothing in it depends on whether the scheme is chosen, and the view has no way of being told. The only sign of the current choice is the dot in the radio button. Once the preview itself can be tapped, it ought to answer visibly, so I treat both gaps as one piece of work.

The button's setChecked is the natural centre for this. When the value is true it first calls deseleziona on the ActivityPreferenze, then passes the value to the superclass. The comment there says it runs on every check, including one made through seleziona. If the preview learns its state at the end of that method, it follows the button whichever way the check arrives: a tap on the button, a tap on the preview, or the host choosing the default scheme.

The obvious alternative is to set the frame directly in the tap listener. I reject it because the listener knows only about taps on the preview. The activity calls seleziona on the option whose number matches the default, so the screen would open with a checked button and an unframed preview. Keeping the frame beside the check means there is one state with two displays, not two states that have to be kept in step.

Another option is to make the whole LinearLayout clickable. That would also catch taps in the empty area beside the radio button, and those may stretch further than anyone expects, depending on how the activity lays the options out. Putting the listener on the preview limits the new target to the squares themselves. It does mean the preview now consumes taps that used to pass to its parent; probably nothing above relies on them, but that is worth a quick check in the activity.

Tapping the scheme that is already chosen needs a decision. A radio button that is checked ignores another tap, while calling seleziona again would run the host's deseleziona first and then check the same button once more. The end result would probably be the same, but it is needless work and could have side effects in the host. The listener therefore asks selected() first and does nothing when the answer is true. I leave seleziona itself alone, so the host's own calls behave as they do today.

The order inside setChecked matters. Take scheme 1 chosen and a tap on the preview of scheme 2. At present that tap does nothing and scheme 1 stays checked. With the listener, the second button receives true, the host is asked to clear the options, and then the second button takes its check and its preview gets the frame. The host's deseleziona probably passes through each option, which sends false to the first button and so removes the first frame. Telling the preview last guarantees that this sweep cannot wipe the frame just given.

There is a trap during construction. The superclass constructor of a compound button can itself call setChecked with false, before the anonymous object is fully built. The preview is created and assigned before the button, so the call to it finds a real object, and false matches its initial state. The setter redraws only when the value differs, which makes that early call harmless. The field must be declared as CustomView for the setter to be reachable, and that is safe because the field is private.

The frame has to be readable on schemes I know nothing about, since both colours come in from outside. A single fixed colour could vanish against one of them, and a colour taken from the scheme would vanish against its own squares. I use two rings, black outside and white inside, so at least one contrasts with whatever lies beneath. They are painted over the finished board, which keeps the squares at their present size and avoids any layout shift when the choice moves.

The arithmetic is easy to verify for a board 100 pixels wide, where s is 50. Today the drawing stops after the bottom-left quarter and the edge pixels are plain scheme colours. With the frame, each ring is 100/20, so 5 pixels wide. A stroke is centred on its rectangle, so the black one at margin 2.5 covers pixels 0 to 5 and the white one at 7.5 covers 5 to 10. On a tiny board the division would give zero, so the width never drops below one pixel.

I give the frame its own stroke paint because the existing paint fills the squares, and switching its style back and forth would invite a mistake on the next redraw. The press feedback is a translucent black veil over the board, drawn while isPressed() is true. A plain view does not necessarily redraw when its pressed state changes, so I override drawableStateChanged to ask for it. If a press turns into a scroll, the pressed state is cleared and the veil goes with it.

A test should pin down the behaviour rather than the pixels. Within a real ActivityPreferenze, performClick on a second option's preview should leave that option selected and the first one not, and a repeated click should leave the selection unchanged without calling the host's deseleziona again. Calling seleziona directly should frame the preview too, which is the case the default scheme exercises. A drawing check on a 100 pixel bitmap can confirm black at the edge and white just inside it when chosen, and the plain scheme colour there when not.

@@ -1,13 +1,16 @@
 /*
  * Preference option that previews a board colour scheme as a two-by-two checker in the given light
- * and dark colours, with a radio button underneath. Checking the button calls deseleziona on the
- * hosting ActivityPreferenze before applying the check, so the context must be that activity.
+ * and dark colours, with a radio button underneath. Tapping the preview chooses the scheme just as
+ * the radio button does, and the chosen preview carries a frame. Checking the button calls
+ * deseleziona on the hosting ActivityPreferenze before applying the check, so the context must be
+ * that activity.
  * getValore returns the scheme number.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -19,7 +22,7 @@
 
 public class SelezionatoreScacchiera extends LinearLayout
 {
-    private View view;
+    private CustomView view;
     private Context context;
     private RadioButton button;
     private int chiaro;
@@ -38,6 +41,16 @@
         view=new CustomView(context,this.chiaro,this.scuro);
         // The preview is two board squares per side, measured with CasaView's square size.
         view.setLayoutParams(new LayoutParams(2*CasaView.getDIMENSIONE(),2*CasaView.getDIMENSIONE()));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // As with the radio button, a tap on the scheme already chosen does nothing.
+                if(!selected())
+                    seleziona();
+            }
+        });
 
         button=new AppCompatRadioButton(context)
         {
@@ -48,6 +61,8 @@
                 if(b)
                     ((ActivityPreferenze)context).deseleziona();
                 super.setChecked(b);
+                // Last, so that the frame always follows the state of the button.
+                view.setScelta(b);
             }
         };
 
@@ -80,6 +95,8 @@
         private int chiaro;
         private int scuro;
         private Paint pennello;
+        private Paint cornice;
+        private boolean scelta;
 
         public CustomView(Context context,int colore1,int colore2)
         {
@@ -87,6 +104,25 @@
             chiaro=colore1;
             scuro=colore2;
             pennello=new Paint();
+            cornice=new Paint();
+            cornice.setStyle(Paint.Style.STROKE);
+        }
+
+        public void setScelta(boolean scelta)
+        {
+            if(this.scelta!=scelta)
+            {
+                this.scelta=scelta;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void drawableStateChanged()
+        {
+            super.drawableStateChanged();
+            // The veil in onDraw depends on the pressed state.
+            invalidate();
         }
 
         @Override
@@ -105,6 +141,35 @@
             canvas.drawRect(new RectF(s,s,2*s,2*s),pennello);
             pennello.setColor(chiaro);
             canvas.drawRect(new RectF(0,s,s,2*s),pennello);
+
+            /*Cornice della scelta*/
+            if(scelta)
+                disegnaCornice(canvas,2*s);
+
+            /*Velo durante il tocco*/
+            if(isPressed())
+            {
+                pennello.setColor(0x33000000);
+                canvas.drawRect(new RectF(0,0,2*s,2*s),pennello);
+            }
+        }
+
+        private void disegnaCornice(Canvas canvas,int lato)
+        {
+            // Black outside and white inside, so that one ring stands out on any pair of colours;
+            // for a side of 100, each ring is 5 pixels wide.
+            float spessore=Math.max(1,lato/20);
+            cornice.setStrokeWidth(spessore);
+            cornice.setColor(Color.BLACK);
+            disegnaAnello(canvas,lato,spessore/2);
+            cornice.setColor(Color.WHITE);
+            disegnaAnello(canvas,lato,spessore*3/2);
+        }
+
+        private void disegnaAnello(Canvas canvas,int lato,float margine)
+        {
+            // The stroke is centred on the rectangle, so margine reaches the middle of the ring.
+            canvas.drawRect(new RectF(margine,margine,lato-margine,lato-margine),cornice);
         }
     }
 }
